The map list forgets its filter whenever it reloads. If I pick a tag in the top menu, or type a search, then open a map and come back, the whole catalogue is shown again. The search box still shows my query, and I have to pick the tag again. Pull-to-refresh has the same effect on a search. What the list shows should match the filter the user last chose. A tag pick should survive reloads, and pull-to-refresh should be the explicit way to drop a tag filter.

Every path that shows maps ends in showMaps. That covers onViewCreated, the swipe listener, and the empty-text branches of the tvSearch watcher. showMaps builds a fresh MinecraftMapsAdapter over the full map collection and sets it on rvMain. Nothing reapplies the filter that was in force before. filterTags and filterSearch both work by calling actualizar on the current adapter, so their result only lasts until the next showMaps.

onViewCreated runs on every view creation, even when rootView is reused. That means coming back from the detail screen, which is opened with replace plus addToBackStack, always goes through loadMaps and shows the full list. The reused view still has its text in tvSearch, so the screen shows a query that the list no longer honours. The tag choice is worse off, because it isn't stored anywhere. filterTags reads it from adapterTags and drops it.

Take two tags, "x16" and "x32". The user picks "X32px", opens a map and presses back. Today the list shows both x16 and x32 maps. Afterwards it should show only the x32 ones. Or the user searches "castle", opens a result and returns. Today every map shows under a box that says "castle". Afterwards the same matches should come back.

The fragment instance outlives its view on the back stack, so a plain field is enough to remember the tag, and I'll add selectedTag for it. The search side already has state: strSearch plus the text in tvSearch. I won't add a second copy of that. I'll pull the matching loop out of filterTags into filterTagText, which takes the label text. filterTags then records the label and delegates to it, so a reload can run exactly the same matching without needing a menu position. The loop keeps its current behaviour, including calling actualizar on each iteration and doing nothing when allMaps is empty.

At the end of showMaps I'll call applyActiveFilter, after the adapter and click listener are in place. One way would be to keep a single "current filter" object. But search and tags already have separate code paths, so I only need a rule for which one wins. Typing a non-empty search on tab 1 already filters over all maps and ignores any tag. I'll clear selectedTag in that branch. Then a non-null selectedTag always means the tag was chosen after the last search, so applyActiveFilter checks the tag first. Only when there is no tag does it fall back to filterSearch, provided strSearch is set and tvSearch is not empty.

Order matters in the watcher. When the box goes from empty to text, beforeTextChanged reloads first, and applyActiveFilter may briefly apply the old tag. Then onTextChanged clears the tag and runs filterSearch, so the final state is the search, as today. When the user clears the box, afterTextChanged reloads. If a tag was picked after the last search, that tag filter comes back instead of the full list. I think that is the honest reading of "last chosen filter".

Pull-to-refresh is the one place where nothing currently lets the user drop a tag filter. I'll reset selectedTag there, before loadMaps. A search, by contrast, is reapplied after refresh, because its text is still visibly in the box. A subtler change is that text mirrored into tvSearch while another tab is selected now filters this page on its next reload, where before it was ignored. Since the box displays that text, I consider this consistent rather than a regression. The tag path still only starts from the click handler, which already checks for tab 1.

Tests should cover the back-navigation case for both filters. They should also check that refresh drops a tag but keeps a search, and that typing after a tag pick leaves only search matches. Clearing the search after a tag pick should return the tag's matches, and with neither filter active the full list should appear.

@@ -83,6 +83,8 @@
 
     private boolean isListView = false;
     private String strSearch;
+    // Last tag label chosen in the top menu, kept so reloads can show the same filter again
+    private String selectedTag;
     View rootView;
     private String mParam1;
     private String mParam2;
@@ -223,6 +225,8 @@
                     // leave the list as it is.
                     if (MainFragment.tabLayout.getSelectedTabPosition() == 1) {
                         if (tvSearch.getText().toString().length() != 0) {
+                            // A new search replaces any tag filter chosen before it.
+                            selectedTag = null;
                             filterSearch(adapter, strSearch);
                         } else {
                             configureRvMain();
@@ -262,6 +266,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Refreshing drops the tag filter. A search still in the box is applied again.
+                    selectedTag = null;
                     configureRvMain();
                     configRepository();
                     loadMaps();
@@ -430,6 +436,22 @@
         rvMain.setItemViewCacheSize(5);
         //Poner el listener de click en los items
         setOnItemClickListener();
+        //Volver a aplicar el filtro que estaba activo antes de recargar
+        applyActiveFilter();
+    }
+
+    //------------------------------------------------
+    //  Volver a aplicar el filtro activo tras recargar
+    //------------------------------------------------
+
+    private void applyActiveFilter() {
+        // A tag chosen after the last search wins. Typing a search clears the tag, so a non-null
+        // tag is always the most recent choice.
+        if (selectedTag != null) {
+            filterTagText(adapter, selectedTag);
+        } else if (strSearch != null && tvSearch.getText().toString().length() != 0) {
+            filterSearch(adapter, strSearch);
+        }
     }
 
     //-----------------------------------
@@ -611,8 +633,12 @@
 
     private void filterTags(MinecraftMapsAdapter adapter, int pos) {
 
-        //Obtener texto filtrar de la fila del menú
-        String textFind = adapterTags.getItem(pos);
+        //Obtener texto filtrar de la fila del menú y recordarlo para las recargas
+        selectedTag = adapterTags.getItem(pos);
+        filterTagText(adapter, selectedTag);
+    }
+
+    private void filterTagText(MinecraftMapsAdapter adapter, String textFind) {
 
         //limpiar map filtrado
         Map<Integer, MinecraftMap> matchMap = new HashMap<>();
